The danmaku toggle in the video panel's bottom bar forgets the viewer's choice when Android destroys and recreates the screen, for example after the process is reclaimed in the background. The new bar always starts as if danmaku were on, so someone who turned comments off probably gets them back and has to turn them off again. The choice should survive recreation, and the toggle and the danmaku on screen should agree afterwards. Tapping the toggle must behave as it does today, and a viewer who never turned danmaku off should notice nothing.

The danmaku choice lives in one place, the private flag `barrageState`, which is initialised to `true`. A click on `btn_barrage` reads the flag, sends `ACTION_HIDE` or `ACTION_SHOW` through `DanmakuEvent.eventAction`, and then calls `setBarrageState(!barrageState)`. Nothing in that path puts the value anywhere that outlives the view object.

That is fine for as long as the view lives. A rotation that the activity handles itself reaches this class through the configuration callback, and the flag stays in memory. The trouble starts when the activity is really recreated, either because the process was reclaimed or because of a configuration change that the activity does not handle. A new view is then inflated and the field initialiser sets the flag back to `true`.

Take a viewer who has hidden danmaku, so the flag is `false`. After recreation, the present code gives a new view whose flag is `true`. If the danmaku layer is rebuilt with its default, the comments are visible again against the viewer's wish. If the layer has somehow stayed hidden, the toggle is wrong instead, and the next tap sends `ACTION_HIDE` to something already hidden. Both outcomes come from the same lost flag.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. It only runs for views that have an id, and `PanelControlView` looks this bar up as `R.id.video_control_bottom`, so the condition is met. The bar can therefore keep its own state without asking the panel or the activity to carry anything for it.

I considered a stored preference instead. That would make the choice global and permanent, so hiding danmaku on one video would hide it on every later one. That is a different product decision, and nothing in this view suggests it. Saved instance state has the right lifetime: it covers the same screen coming back, and it goes away when the viewer leaves that screen.

Restoring the flag and the icon alone is not enough. `setBarrageState` deliberately sends no event, so calling only that would show an off toggle above a layer that may be drawing comments. When the restored value differs from the one the new view started with, the matching `DanmakuEvent` has to be sent as well. For a saved `false`, the new view sets its flag and icon to hidden and sends `ACTION_HIDE`, and the next tap sends `ACTION_SHOW`, which is what the viewer expects.

For a saved `true`, the restored value equals the initial one, so the method returns early. No event goes out and the icon is not touched, which matches what a fresh view does today. I compare with the current flag rather than testing for `false`, because a restore could also reach a view whose toggle has already been changed, and then `ACTION_SHOW` is the right event.

Timing needs care. An activity restores its view hierarchy before the window is attached on a normal recreation, and the receiver of the event, which the comment in the click handler names as `DanmakuPresenter`, may not be listening yet. I therefore send the event through `post`, which holds the work until the view is attached. Whether the presenter is always registered by then still has to be checked, but it is a much safer moment than the restore callback itself.

Posting opens a small window if the view is already attached, because a tap could land between the restore and the posted work. For that reason the posted block reads `barrageState` when it runs instead of capturing the restored value. If the viewer taps in between, the posted event repeats the newer choice rather than undoing it. Repeating the same show or hide request should be harmless, since it only names the state that the layer is already in.

The click handler and the restore path now need the same mapping from a wanted state to an event. I move it into a private `sendBarrageEvent(show)`, and the click calls it with `!barrageState`. With the flag at `true` the argument is `false`, so `ACTION_HIDE` goes out as before. With the flag at `false` it sends `ACTION_SHOW`. The event still goes out before the flag and icon flip, so the order of a tap does not change.

I leave the play button out on purpose. `PanelControlView` calls `setPlayingState` and `setPlayEnable` on this bar, so the play button is driven from outside. Restoring `playState` here could show a pause icon over a player that has not started. The elapsed time is in the same position, since it arrives through `updatePlayTime`. The danmaku flag is different because the viewer sets it in this view, and probably nothing else does.

The saved value goes into a small `SavedState` class that extends `View.BaseSavedState`, so the state of the base layout travels along and is handed back to `super`. The flag is written as an int, 1 for shown and 0 for hidden, because `Parcel.writeBoolean` only exists from API 29. The `CREATOR` field has to be a real static field, hence `@JvmField`, and the class should not be private, because the framework looks that field up by reflection. If the state handed in is not a `SavedState`, it goes straight to `super` and the toggle keeps its initial value.

Two comments need to follow the behaviour. The one on `barrageState` says that the first click sends HIDE, which stops being true after a hidden choice is restored, when the first click sends SHOW. The overview at the top should also mention that a restored choice can send an event, because otherwise a reader would assume that only clicks do. The public methods keep their signatures, so the panel's calls are unaffected.

A test should turn the toggle off, save the hierarchy state, restore it into a new view with the same id and let the main looper run. It should then find exactly one `ACTION_HIDE` and see `ACTION_SHOW` on the next tap. A second case with the toggle left on should see no event from the restore. The state should also pass through a `Parcel` with both values, because a reclaimed process really serialises it, whereas an in-process recreation may hand back the same object and hide a mistake in the order of writing and reading.

@@ -6,11 +6,15 @@
  * playState and barrageState flags choose each button's icon and the event its next click sends.
  * The play button does nothing until setPlayEnable(true), and the full-screen icon follows the
  * orientation at init and on each configuration change.
+ * The danmaku choice is part of the saved view state. Restoring a choice that differs from the
+ * initial one also sends the matching DanmakuEvent, so the danmaku layer follows the toggle.
  */
 package com.selterel.comvideo.panel
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +43,9 @@
      */
     private var playState = false
     /**
-     * Danmaku starts as shown, so the first click on the toggle sends HIDE.
+     * Danmaku starts as shown, so the first click on the toggle of a fresh view sends HIDE.
+     * The flag is saved with the view state; after a hidden choice is restored, the first click
+     * sends SHOW instead.
      */
     private var barrageState = true
     /**
@@ -107,11 +113,7 @@
 
         btn_barrage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (barrageState) {
-                    DanmakuEvent.eventAction(context, DanmakuEvent.ACTION_HIDE)
-                } else {
-                    DanmakuEvent.eventAction(context, DanmakuEvent.ACTION_SHOW)
-                }
+                sendBarrageEvent(!barrageState)
                 // The flag and icon flip right after the event is sent, without waiting for
                 // DanmakuPresenter.
                 setBarrageState(!barrageState)
@@ -141,6 +143,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), barrageState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreBarrageState(state.barrageState)
+    }
+
+    /**
+     * Brings back the viewer's danmaku choice after the view was recreated. Nothing happens if
+     * the toggle already has the restored value.
+     */
+    private fun restoreBarrageState(restoredState: Boolean) {
+        if (restoredState == barrageState) {
+            return
+        }
+        setBarrageState(restoredState)
+        // The state is usually restored before the view is attached, when the receiver may not
+        // be listening yet. The flag is read when the block runs, so a click in between wins.
+        post { sendBarrageEvent(barrageState) }
+    }
+
+    /**
+     * Asks the danmaku layer to show or hide; the flag and the icon are left to the caller.
+     */
+    private fun sendBarrageEvent(show: Boolean) {
+        if (show) {
+            DanmakuEvent.eventAction(context, DanmakuEvent.ACTION_SHOW)
+        } else {
+            DanmakuEvent.eventAction(context, DanmakuEvent.ACTION_HIDE)
+        }
+    }
+
     private fun setPortraitStyle() {
         btnFullScreen?.setImageResource(R.mipmap.btn_video_quanping_normal)
     }
@@ -179,4 +219,41 @@
         this.isEnableButton = isEnableButton
     }
 
+    /**
+     * Carries the danmaku choice along with the state of the base layout. The play state is not
+     * saved, because it is set from outside through setPlayingState.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val barrageState: Boolean
+
+        constructor(superState: Parcelable?, barrageState: Boolean) : super(superState) {
+            this.barrageState = barrageState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.barrageState = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Parcel.writeBoolean needs API 29, so the flag is stored as an int.
+            dest.writeInt(if (barrageState) 1 else 0)
+        }
+
+        companion object {
+            // The framework finds this field by reflection, so it must be a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
